createPerson in the person service is harder to read than it needs to be. Its short decision between a Jira person and a virtual person sits above a large anonymous class that turns the caller's description into a description with no Jira user. That conversion has a separate job, but it lives inline in an instance method, so it looks as if it depends on the service. The conversion should stand apart so the branch reads at a glance. What persistence receives must not change: the same title, the same avatar URL and no Jira user, each read from the caller's description when it is asked for.

Today createPerson does two things at once. It checks description.getJiraUser().isPresent(). If a Jira user is present it returns personPersistence.insertJiraUser(description). Otherwise it returns personPersistence.insertVirtualUser with an anonymous GeneralPersonDescription<Void>, built in place. That anonymous class overrides getTitle and getAvatarUrl to call the caller's description each time, and it overrides getJiraUser to return Optional.empty(). The comment above it explains why it exists: the virtual insert wants the Void-typed description.

The branch is the part a reader cares about, and it takes four lines. The adapter takes more than twenty, and they sit inside the method's closing return. So the second return looks much heavier than the first, though it does the same kind of work: it picks a persistence call and hands it a description. The adapter is also declared inside an instance method. That makes it an inner class of the service, and at a glance it seems it might reach into service state. It reaches nothing but the captured description.

I want to move the adapter into a private static method that takes the caller's GeneralPersonDescription<String> and returns a GeneralPersonDescription<Void>. createPerson then ends with a single call: the virtual insert applied to the helper's result. Because the helper is static, it plainly uses only its parameter. The compiler enforces that, which makes the independence from the service more than a convention.

Another option is to turn the adapter into a named private static nested class with a field and a constructor. I am holding back from that. The current code builds it with new GeneralPersonDescription<Void>() { ... }, and that syntax works whether GeneralPersonDescription is an interface or an abstract class. A named nested class would have to pick implements or extends, and I would have to guess which one applies. Keeping the anonymous body inside a static factory keeps exactly the construction that already compiles. It is also shorter, because the captured parameter does the job a field and a constructor would do.

A third option is to copy the title and avatar URL into Optional values when the adapter is built, instead of forwarding them on every call. That would change behaviour. Today each getTitle and getAvatarUrl call goes to the caller's description. If that description computes its values lazily or can change before persistence reads it, copying would give different results. So the helper keeps forwarding on each call, and its comment says so. I also keep the parameter type as GeneralPersonDescription<String> rather than a wildcard. The existing code calls getTitle and getAvatarUrl on that type, so I know those calls type-check there.

Take an example. A caller passes a description whose title is Optional.of("Lead"), whose avatar URL is Optional.empty() and whose Jira user is Optional.empty(). Under the present lines, isPresent() is false, so insertVirtualUser gets the anonymous adapter. It reports title "Lead", no avatar URL and no Jira user. Under the new lines the branch is the same, and insertVirtualUser gets the helper's adapter, which reports exactly the same three values. A second caller passes Jira user Optional.of("u1"). Under both versions the first return fires and insertJiraUser receives the original description object, untouched. The helper is never called.

There are two edge cases. The first is a description whose Jira user is present but whose title is empty. That takes the Jira branch in both versions, because only getJiraUser decides the branch. The second is a description whose getTitle throws. Today that exception surfaces when persistence calls getTitle on the adapter, not inside createPerson's own frame before the insert. The helper still reads nothing while it builds the adapter, so the exception surfaces at the same point. Exceptions thrown by either persistence call still pass through createPerson, since the throws Exception clause and both returns keep their shape.

Nothing else in the class has to move. The read methods and insertJiraUserIds are untouched. The public signature of createPerson stays the same, so PersonService callers notice no difference. The class header comment describes createPerson as choosing between the two kinds of person from the description. That stays true, but I will extend it to say that a private helper builds the virtual description, so someone reading the header knows where to look. The long comment above the anonymous class moves onto the helper. Its explanation of the Void typing and the per-call forwarding is still accurate there, while a short note at the call site would only repeat it. The comment on the Jira branch, saying that only a present Jira user leads to insertJiraUser, stays in place.

A test should mock PersonPersistence and capture the argument passed to insertVirtualUser when the description has no Jira user. It should then assert that the captured description reports the caller's title and avatar URL and an empty Jira user. It should also change the caller's stubbed title after createPerson is called and check that the captured adapter now reports the new value, which pins down the forwarding on each call. A second case should give a present Jira user and verify that insertJiraUser receives the same description instance and that insertVirtualUser is never called. A third can check that the long returned by each persistence call comes back unchanged from createPerson.

Overall the change shortens createPerson to a plain two-way choice. It gives the adapter a home that shows it depends only on the description, and every value and exception callers see today stays as it is.

@@ -2,7 +2,8 @@
  * Exposes person operations as a Spring service by handing each call to PersonPersistence. Reads
  * go straight through. insertJiraUserIds wraps its insert in a database transaction on one
  * connection. createPerson chooses between a Jira person and a virtual person from the
- * description.
+ * description; for the virtual case a private static helper adapts the description so that it
+ * reports no Jira user.
  */
 package com.atlassian.rm.teams.core.person;
 
@@ -62,10 +63,24 @@
         {
             return personPersistence.insertJiraUser(description);
         }
-        // The virtual insert wants a GeneralPersonDescription<Void>, so this adapter forwards
-        // title and avatar URL to the caller's description on each call and always reports no Jira
-        // user.
-        return personPersistence.insertVirtualUser(new GeneralPersonDescription<Void>()
+        return personPersistence.insertVirtualUser(asVirtualDescription(description));
+    }
+
+    @Override
+    public ImmutableMap<Long, Person<String, FullPersonDescription<String>>> getDeepPersons(final Set<Long> ids)
+            throws Exception
+    {
+        // Returns the persistence's map as it is: deep persons with their full descriptions.
+        return personPersistence.getDeepPersons(ids);
+    }
+
+    // The virtual insert wants a GeneralPersonDescription<Void>, so this adapter forwards title
+    // and avatar URL to the given description on each call and always reports no Jira user. It is
+    // static because it depends on nothing but the description it wraps.
+    private static GeneralPersonDescription<Void> asVirtualDescription(
+            final GeneralPersonDescription<String> description)
+    {
+        return new GeneralPersonDescription<Void>()
         {
             @Override
             public Optional<String> getTitle()
@@ -84,14 +99,6 @@
             {
                 return Optional.empty();
             }
-        });
-    }
-
-    @Override
-    public ImmutableMap<Long, Person<String, FullPersonDescription<String>>> getDeepPersons(final Set<Long> ids)
-            throws Exception
-    {
-        // Returns the persistence's map as it is: deep persons with their full descriptions.
-        return personPersistence.getDeepPersons(ids);
+        };
     }
 }
